The disc analyser test paints the Swing component from the test thread, unlike the editor test, and never releases the Graphics it takes. Its grey-pixel check also passes if all the grey sits in one corner, so it does not really show spokes around the disc.

Today `diskAnalizerPaintsTheDiscAndItsZones` builds a `C64DiskAnalizer`, sizes it to 400 by 300 and calls `disk.paint(shot.getGraphics())` directly on the JUnit thread. The editor test next to it already routes its interaction through `onEdt`. So the disc test is the odd one out: it touches a Swing component off the event dispatch thread. The `Graphics` it gets from the `BufferedImage` is also never disposed. After painting, the test checks two colours and then counts every pixel equal to `COLOR_GREY3`, asserting only that there are more than 2000.

That count is a weak stand-in for "spokes". One filled grey block of 50 by 41 pixels in any single corner would give 2050 grey pixels and pass. A broken painter that drew one thick wedge, or offset every spoke to one side, would not be caught. The centre at (200, 150) is already asserted blue, so the disc sits in the middle of the image. Spokes drawn across it should leave grey in every quarter around that point.

I keep the existing assertions exactly as they are and make them stricter. Painting moves into an `onEdt` block that takes the `Graphics`, paints, and disposes it in a `finally`. Because `onEdt` is used in a method that declares `throws Exception`, I declare the same on this test. This needs an import of `java.awt.Graphics`. I also considered checking pixels along particular angles, but that would tie the test to the exact spoke geometry. Counting grey per quarter around (200, 150) checks the spread without assuming a spoke count.

Inside the existing loop, each grey pixel now also goes into one of four quarters. The quarter is picked by `x < 200` and `y < 150`. The total stays `spokes`, and the `spokes > 2000` assertion and its message are unchanged. Afterwards, each quarter must hold at least one grey pixel, and the failure message names the quarter and its count. Take a drawing whose only grey is a 60 by 60 square at the top left. The current lines see 3600 grey pixels and pass. The new lines still count 3600 but report quarter 1 with 0 and fail. A disc with radial spokes passes both checks.

@@ -5,6 +5,7 @@
 import static quanorio.hardware.arch.gui.Dialogs.findAll;
 import static quanorio.hardware.arch.gui.Dialogs.onEdt;
 
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -47,19 +48,33 @@
     }
 
     @Test
-    void diskAnalizerPaintsTheDiscAndItsZones() {
+    void diskAnalizerPaintsTheDiscAndItsZones() throws Exception {
         C64DiskAnalizer disk = new C64DiskAnalizer();
         disk.setSize(400, 300);
         BufferedImage shot = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        disk.paint(shot.getGraphics());
+        onEdt(() -> {
+            Graphics g = shot.getGraphics();
+            try {
+                disk.paint(g);
+            } finally {
+                g.dispose();
+            }
+        });
         assertEquals(C64Color.COLOR_BLACK.getRGB(), shot.getRGB(40, 100));
         assertEquals(C64Color.COLOR_BLUE.getRGB(), shot.getRGB(200, 150));
         int spokes = 0;
+        int[] quarters = new int[4];
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 300; y++) {
-                spokes += shot.getRGB(x, y) == C64Color.COLOR_GREY3.getRGB() ? 1 : 0;
+                if (shot.getRGB(x, y) == C64Color.COLOR_GREY3.getRGB()) {
+                    spokes++;
+                    quarters[(x < 200 ? 0 : 1) + (y < 150 ? 0 : 2)]++;
+                }
             }
         }
         assertTrue(spokes > 2000, "grey pixels: " + spokes);
+        for (int q = 0; q < 4; q++) {
+            assertTrue(quarters[q] > 0, "grey pixels in quarter " + q + ": " + quarters[q]);
+        }
     }
 }
